The grid's header can only be added or replaced, never taken away. A screen that wants to hide the header again has no way to do that short of rebuilding the grid. It should be possible to remove the header so the items start at the first cell again. Callers should also be able to ask whether a header is currently set, as they can with a list.

Today `addHeaderView` stores the view in `header` and sets the current adapter again so it gets wrapped in a `HeaderAdapter`. Once that has happened, nothing ever sets `header` back to null. Nothing unwraps the adapter either. `headerCells()` keeps returning the column count, and the first row stays taken by the header cell and its invisible fillers. The click listener shifts positions by that same count. So a header is permanent for the life of the grid.

Removal belongs next to `addHeaderView` and should follow its pattern. First clear `header`. Then, if the current adapter is a `HeaderAdapter`, set its wrapped adapter again. `setAdapter` only wraps when `header` is non-null, so it passes the original adapter straight through. The click wrapper reads `headerCells()` at click time, so it follows the change with no further work.

The method takes the view, returns a boolean, and only acts when that view is the current header, as the list widget's removal does. Passing a view that is not the header, or passing null when there is no header, returns false and leaves everything alone. The header is still sitting inside the `FullWidthLayout` cell it was last shown in. I detach it from that parent so it can be added again later, here or elsewhere, without `addView` throwing.

A read-only count of headers, 0 or 1, lets callers check the state without holding onto the view themselves. It is deliberately not the cell count: `headerCells()` stays private because it depends on the column count.

Consider 3 columns, a header and 5 items. Today `getCount` gives 8, and a click at position 5 reaches the listener as item 2; the header count is 1. After removing the header, the grid gets the raw adapter back, so the count is 5 and a click at position 2 reaches the listener as item 2; the header count is 0. A test should pin down these cases:
- Removing a different view returns false and keeps the header.
- After removal, the header has no parent.
- Calling `addHeaderView` afterwards wraps the adapter again.

@@ -33,6 +33,30 @@
         } else if (getAdapter() != null) {
             setAdapter(getAdapter());
         }
+    }
+
+    /**
+     * Takes the header out again if it is the given view, and sets the current adapter back
+     * unwrapped so that item 0 is the first cell. Returns whether the header was removed.
+     */
+    public boolean removeHeaderView(View view) {
+        if (header == null || header != view) {
+            return false;
+        }
+        // The header leaves the cell it was last shown in, so it can be added again later.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        header = null;
+        if (getAdapter() instanceof HeaderAdapter) {
+            setAdapter(((HeaderAdapter) getAdapter()).getWrappedAdapter());
+        }
+        return true;
+    }
+
+    /** The number of headers: 1 while a header is set, 0 otherwise. */
+    public int getHeaderViewCount() {
+        return header == null ? 0 : 1;
     }
 
     /** The cells the header row takes. */
